The saved routes tests check each action only halfway. Sync, GPX export, opening a route and the upgrade redirect never look at what the store holds afterwards. Export is tried with a single route and would accept extra or reordered track points. Deleting everything and a swipe that is given up early are not covered at all. We want every action checked for what it changes and what it must leave alone, in the visible rows, the store and the empty state, so that a lost, duplicated or wrongly removed route fails a test. No existing check may get weaker.

These tests work with saved user data, and the worst thing the screen can do is lose a route, or seem to remove one and keep it. So the question I ask of each test is whether it would notice that. The menu delete and the swipe compare both the shown names and the stored ids. The others stop earlier: the sync test ends on the two shown names, the export test ends on the GPX text, the tap test ends on the drawn points, and the upgrade test ends on the extra in the intent.

The sync test is the clearest gap. It waits until two names are shown and then compares them with Cloud hike and Morning walk. A sync that hands the fetched route to the adapter without saving it gives exactly those two names and passes, although the route would be gone the next time the list is loaded. Under the new check the stored ids must be those of the cloud route and the older route, so a store holding only the older one fails.

The export test has a different weakness. It stores one route, exports row 0 and asks whether the text contains each expected trkpt tag. With a single route, the menu cannot pick the wrong one. The containment check also ignores order and extras: for the newer route, a file that lists 51.51, -0.11 before 51.5, -0.1 passes, and so does a file that carries a third point from somewhere else.

I therefore want two routes in the list, an export from each row, and the full sequence of trkpt tags compared with the route's points. For row 0 the expected sequence is the tag for 51.5 and -0.1 followed by the tag for 51.51 and -0.11; for row 1 it is the pair starting at 40.0 and -3.0. The reversed file and the file with a foreign point both fail. The tags are still compared as exact text, with the coordinates as Kotlin prints the doubles, so nothing the containment check caught gets through.

I do drop repeated tags before comparing. The tap test already does the same with the points drawn on the map, so a repeated point is evidently tolerated there, and I have no ground in this file for declaring it an error in the export. The old containment check accepted repeats too, so this is no loosening. The share intent's action, type and the content scheme of the stream stay asserted, now for both rows.

For the list and the store I want one shared assertion and not four more copies of the same pair of lines. It takes the expected names in row order and the expected routes. It waits until the adapter count and the stored ids match, then compares both. The names have to be passed separately, because the tests state them as literals and I would rather keep that than read them back from the route being checked. Comparing ids as sorted text keeps the assertion independent of the order in which the store returns routes, while a duplicate still shows up as an extra entry.

The wait inside it does not hide failures. As in the present tests, the comparison follows the wait, so a condition that never comes true ends in a failed assertion with both lists in the message. For actions that should change nothing, the wait can be satisfied at once. That is acceptable because the menu helper already idles the main looper for a second after the tap, and the drag does the same, so an unwanted removal has had time to happen.

The same assertion also covers the empty button: it must be shown exactly when no routes are expected. That ties the third visible part of the screen to the data. It assumes that the button is hidden while rows exist, which is probably how the screen behaves, since it is the way back from an empty list; this should be confirmed by running the tests.

Deleting needs more than row 0 of two. A row's menu may hold on to the position it had when it was bound. With Evening run at row 0 and Morning walk at row 1, I delete row 0 and then delete row 0 again. The second tap lands on a row that was first laid out at position 1; code that still uses 1 either fails or leaves the route behind. After the second delete, no names, no stored ids and a visible empty button are expected. I also delete row 1 alone, so that code which always removes the first row cannot pass.

The all-deleted case then goes back to the map through the empty button and opens the list from the drawer once more. That shows the empty state is usable after deletes, not only on a first visit, and that nothing reappears when the screen is loaded again. For this I need the drawer tap and the wait for the row count on their own, separate from launching the activity and inserting routes, so I take them out of the opening helper. The tap test uses the same step to come back and find both routes still there.

The swipe test shows that a full drag removes the route, but nothing shows that a small one does not. A screen that deletes on any leftward touch passes today. I want a drag that falls short on distance and on speed, because a swipe is normally accepted on either one. With a list 320 pixels wide, the present gesture runs from x = 315 to x = 27 in 90 ms. Two steps of 500 ms go from 315 through 283 to 251, which is 64 pixels in a second.

That is a fifth of the width and slow, so with the usual swipe settings the row should settle back; if the screen sets its own threshold, it is probably still well above a fifth, but that has to be checked. To express both gestures I turn the inline touch code into a helper with the number of tenths and the milliseconds per step. For nine tenths at 10 ms it sends the same coordinates and times as now, and it keeps the second of looper time afterwards, so the existing case is the same gesture.

The upgrade test gets the shared assertion as well. Tapping sync without the plan must open the upgrade screen and leave the one local route as it was. I leave the checks on the activity name and on the product untouched. I considered a cancelled sign-in too, but what the screen does with such a result is not something these tests establish, so a case for it would be a guess.

One assumption remains in the sync case: the cloud route must keep its id when it is saved locally. The document is stored under that id, so this is probably the case, and a sync that gave it a new id would be likely to duplicate the route later. If that check fails on a first run, the failure deserves a look at the sync code before anyone relaxes the test.

@@ -4,7 +4,8 @@
  * stores its routes through LocalDataSource on a worker, opens the list with openSavedRoutes and
  * waits until the RecyclerView's adapter counts them. Rows are read through their view holders, so
  * they must have been laid out. Row menus show in popup windows that are found through the
- * application shadow, and effects are checked on both the list and the store.
+ * application shadow. assertSaved checks the rows, the store and the empty button together, also
+ * after actions that must leave the routes alone.
  */
 package com.jallalio.gpsfaker.ui.savedroutes
 
@@ -70,7 +71,7 @@
     @Test
     fun savedRoutesShowNewestFirstWithNameAndDistance() {
         openSavedRoutes(older, newer)
-        assertEquals(listOf("Evening run", "Morning walk"), shownNames())
+        assertSaved(listOf("Evening run", "Morning walk"), newer, older)
         // Uses the default distance unit, since this class sets no preference.
         assertEquals("Distance: 1.5 mi", row(0).findViewById<TextView>(R.id.distanceTextView).text.toString())
     }
@@ -95,6 +96,9 @@
         TestHost.idle(until = { activity.shownFragment() is HomeFragment })
         // distinct drops repeated points before the comparison with the stored points.
         assertEquals(older.points, activity.shownMap { it.polylines.isNotEmpty() }.drawnPoints().distinct())
+        // Opening a route must not take it, or its neighbour, out of the list.
+        showList(2)
+        assertSaved(listOf("Evening run", "Morning walk"), newer, older)
     }
 
     @Test
@@ -102,47 +106,52 @@
         openSavedRoutes(older, newer)
         // Row 0 is the newer route, so the older one is left.
         tapRowMenu(0, R.string.menu_route_delete)
-        TestHost.idle(until = { list.adapter!!.itemCount == 1 })
-        assertEquals(listOf("Morning walk"), shownNames())
-        assertEquals(listOf(older.id), onWorker { store.allRoutes }.map { it.id })
+        assertSaved(listOf("Morning walk"), older)
+    }
+
+    @Test
+    fun deletingTheSecondRowLeavesTheFirst() {
+        openSavedRoutes(older, newer)
+        tapRowMenu(1, R.string.menu_route_delete)
+        assertSaved(listOf("Evening run"), newer)
+    }
+
+    @Test
+    fun deletingEveryRouteLeavesAnEmptyListThatStaysEmpty() {
+        openSavedRoutes(older, newer)
+        tapRowMenu(0, R.string.menu_route_delete)
+        assertSaved(listOf("Morning walk"), older)
+        // The remaining row was laid out at position 1 and has moved up to 0.
+        tapRowMenu(0, R.string.menu_route_delete)
+        assertSaved(emptyList())
+        activity.findViewById<View>(R.id.emptyButton).performClick()
+        TestHost.idle(until = { activity.shownFragment() is HomeFragment })
+        showList(0)
+        assertSaved(emptyList())
     }
 
     @Test
     fun swipingARouteLeftRemovesIt() {
         openSavedRoutes(older, newer)
-        // The vertical centre of row 1, the older route.
-        val y = row(1).top + row(1).height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Step k sends x = width × (1 − k/10) − 5 at 10k ms, going from width − 5 at step 0 to
-        // width × 0.1 − 5 at step 9, a right-to-left drag over 90 ms.
-        fun touch(action: Int, step: Int) = list.dispatchTouchEvent(MotionEvent.obtain(
-            start, start + step * 10, action, list.width * (1f - step / 10f) - 5, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..9).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 9)
-        // One second lets the swipe's removal play out on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Both the store and the adapter must be down to one route before the rows are read.
-        TestHost.idle(until = { onWorker { store.allRoutes }.size == 1 && list.adapter!!.itemCount == 1 })
-        assertEquals(listOf("Evening run"), shownNames())
-        assertEquals(listOf(newer.id), onWorker { store.allRoutes }.map { it.id })
+        // Row 1 is the older route; the drag covers nine tenths of the width in 90 ms.
+        dragLeft(1, tenths = 9, stepMillis = 10)
+        assertSaved(listOf("Evening run"), newer)
+    }
+
+    @Test
+    fun aShortSlowDragKeepsTheRoute() {
+        openSavedRoutes(older, newer)
+        // A fifth of the width in one second falls short on distance and on speed.
+        dragLeft(1, tenths = 2, stepMillis = 500)
+        assertSaved(listOf("Evening run", "Morning walk"), newer, older)
     }
 
     @Test
     fun exportHandsAGpxShareIntentHoldingTheRoutePoints() {
-        openSavedRoutes(newer)
-        tapRowMenu(0, R.string.menu_route_gpx)
-        // The GPX item has already started a chooser once tapRowMenu has idled.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/gpx+xml", share.type)
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        val gpx = activity.contentResolver.openInputStream(stream)!!.bufferedReader().readText()
-        // Each point must appear as a trkpt element whose attributes are the coordinates as Kotlin
-        // prints the doubles.
-        newer.points.forEach { assertTrue(gpx.contains("<trkpt lat=\"${it.latitude}\" lon=\"${it.longitude}\">")) }
+        openSavedRoutes(older, newer)
+        assertTrackPoints(newer, exportRow(0))
+        assertTrackPoints(older, exportRow(1))
+        assertSaved(listOf("Evening run", "Morning walk"), newer, older)
     }
 
     @Test
@@ -164,9 +173,9 @@
         // stored.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "saved-routes-user-1"))
-        TestHost.idle(until = { shownNames().size == 2 })
-        // The cloud route's second argument is the largest, so it comes first.
-        assertEquals(listOf("Cloud hike", "Morning walk"), shownNames())
+        // The cloud route's second argument is the largest, so it comes first. It must be stored
+        // beside the local route, not only shown.
+        assertSaved(listOf("Cloud hike", "Morning walk"), cloud, older)
     }
 
     @Test
@@ -178,15 +187,22 @@
         assertEquals(UpgradeActivity::class.java.name, upgrade.component?.className)
         // MIN_PRODUCT_EXTRA names VipPlus as the product the upgrade screen asks for.
         assertEquals(VipProduct.VipPlus, upgrade.getParcelableExtra<VipProduct>("MIN_PRODUCT_EXTRA"))
+        // The refused sync leaves the local route as it was.
+        assertSaved(listOf("Morning walk"), older)
     }
 
     private fun openSavedRoutes(vararg routes: Route) {
         activity = TestHost.launchHome().get()
         // Inserted after launch and before the list is opened.
         onWorker { routes.forEach { store.insertRoute(it) } }
+        showList(routes.size)
+    }
+
+    /** Opens the list from the drawer and waits until it counts the given number of rows. */
+    private fun showList(count: Int) {
         activity.tapDrawerItem(R.id.navMyRoutes)
         // With no routes, this holds as soon as the adapter is set and empty.
-        TestHost.idle(until = { list.adapter?.itemCount == routes.size })
+        TestHost.idle(until = { list.adapter?.itemCount == count })
         // A further 100 ms lets the rows lay out before row() reads their view holders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -202,10 +218,65 @@
      */
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks that the rows show exactly these names in this order, that the store holds exactly
+     * these routes in any order, and that the empty button shows only when there are none.
+     */
+    private fun assertSaved(names: List<String>, vararg routes: Route) {
+        val ids = routes.map { it.id.toString() }.sorted()
+        // The list and the store may settle at different times, so both are waited for.
+        TestHost.idle(until = { list.adapter!!.itemCount == routes.size && storedIds() == ids })
+        assertEquals(names, shownNames())
+        assertEquals(ids, storedIds())
+        assertEquals(routes.isEmpty(), activity.findViewById<View>(R.id.emptyButton).isShown)
+    }
+
+    private fun storedIds(): List<String> = onWorker { store.allRoutes }.map { it.id.toString() }.sorted()
+
+    /**
+     * Drags the row from the right edge to the left by the given tenths of the list's width, one
+     * tenth per step.
+     */
+    private fun dragLeft(position: Int, tenths: Int, stepMillis: Long) {
+        // The vertical centre of the row.
+        val y = row(position).top + row(position).height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Step k sends x = width × (1 − k/10) − 5 at k × stepMillis, starting from width − 5.
+        fun touch(action: Int, step: Int) = list.dispatchTouchEvent(MotionEvent.obtain(
+            start, start + step * stepMillis, action, list.width * (1f - step / 10f) - 5, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..tenths).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, tenths)
+        // One second lets the row's removal or its way back play out on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun shownNames(): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Reads the name on every row, so every row must be laid out.
         return (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.routeNameTextView).text.toString() }
+    }
+
+    /** Exports the row's route, checks the share intent and returns the GPX text it points to. */
+    private fun exportRow(position: Int): String {
+        tapRowMenu(position, R.string.menu_route_gpx)
+        // The GPX item has already started a chooser once tapRowMenu has idled.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/gpx+xml", share.type)
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        return activity.contentResolver.openInputStream(stream)!!.bufferedReader().readText()
+    }
+
+    /**
+     * The trkpt elements must be the route's points in order and nothing else, with the coordinates
+     * as Kotlin prints the doubles. distinct drops repeated points, as in the map test.
+     */
+    private fun assertTrackPoints(route: Route, gpx: String) {
+        val expected = route.points.map { "<trkpt lat=\"${it.latitude}\" lon=\"${it.longitude}\">" }
+        assertEquals(expected, Regex("<trkpt [^>]*>").findAll(gpx).map { it.value }.distinct().toList())
     }
 
     /** Opens the row's overflow menu and taps the item with the given title. */
